When the reward image in the reward dialog fails to load, the dialog shows the placeholder and offers nothing to do about it. On a weak connection the user sees the title and description next to an empty picture, and has to close the dialog and open it again to get another attempt. Let the user tap the image after a failed load to try again. The retried image must look the same as on a first load, including the grayscale look of uncolored rewards. While an image is loading or already loaded, tapping it should do nothing, as today.

The dialog exists to show one reward, and the picture is its main content. Today onViewCreated builds a single Glide request from ARG_IMAGE_URL, gives it ic_reward_popup_placeholder as both placeholder and error drawable, and sends it into binding!!.image. Nothing in that chain observes the outcome. If the download fails, Glide draws the error drawable, and this code never learns that anything went wrong.

Since the placeholder and the error drawable are the same resource, a failed load also looks exactly like a load that is still running. The texts come from the arguments, so they appear either way. The user waits for a picture that may not arrive, and the dialog itself provides no control that asks for it again.

The cause is that the request is written inline in onViewCreated, which runs once per view. A second attempt needs two things: a place to call that builds the same request again, and a signal that the first attempt has failed. I therefore move the request into a private loadRewardImage function and attach a Glide RequestListener that switches a tap handler on the image on and off.

Moving the whole request matters more than it may seem. The look of the picture depends on ARG_COLORED: an explicit false adds GrayscaleTransformation before ShadowTransformation(4), while true or a missing key adds only the shadow. If the retry had its own shorter request, an uncolored reward could come back in full color. With one function for both attempts, the transformations, disk cache strategy and cross-fade cannot drift apart.

I considered a separate retry button, but that needs a layout change and a label, and both belong to resources outside this class. I also considered retrying automatically a fixed number of times. That spends network traffic without the user asking, and it still ends at the same dead placeholder once the attempts run out. A tap on the picture needs no new resource and leaves the decision with the user.

The listener could also be replaced by a custom target that overrides the failure callback. However, passing the ImageView to into() lets Glide create its usual target and apply its normal handling of the view's scale type. A listener leaves that path alone. Both callbacks return false, which tells Glide to carry on and set the error drawable or the loaded image itself, so what appears on screen after each outcome stays as it is now.

The order inside loadRewardImage is important. Tapping has to be switched off when an attempt starts, otherwise several quick taps would each begin a load. It has to happen before into(), because Glide can report a failure synchronously from inside that call, for example when the model is null. If I disabled the tap after into(), I would remove the handler that the listener had just installed, and the user would be stuck again.

The success callback also switches tapping off, although loadRewardImage has already done so at the start. The reason is that Glide can restart a failed request on its own, for example when the fragment is started again after being in the background. In that case loadRewardImage does not run, so the handler from the earlier failure is still on the view. Without the second switch, a tap on a correctly loaded picture would reload it for no reason.

Clearing the handler takes two steps. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A view that stays clickable keeps consuming touches and may be announced as an actionable element by accessibility services. So I set isClickable to false as well when retry is off. This assumes that the layout does not mark the image as clickable itself, which is probably so, because onViewCreated never gives it a click handler.

Take a colored reward whose image address cannot be reached. Under the present lines the request fails, the placeholder stays, and a tap on it does nothing. Under the new lines onLoadFailed installs the handler, and the first tap calls loadRewardImage. That switches tapping off and starts a new load. If the connection is back, the picture fades in with its shadow and tapping stays off. If it fails again, the placeholder remains and the next tap makes another attempt.

Now take an uncolored reward, with ARG_COLORED set to false, whose image loads at the first attempt. The present lines show a gray picture with a shadow of 4, and the new lines do the same through the moved code. onResourceReady finds nothing to remove, since no failure has happened, and only confirms that the image is not clickable. If the first attempt fails and the second succeeds, the result is the same gray picture, because the argument is read again on each call.

The view's lifetime needs some care, because the binding is only valid between onCreateView and onDestroyView. The listener therefore takes the image view as a parameter and does not look it up through binding!! when a callback arrives. A late callback then touches only the view its own request belongs to, and neither crashes on a null binding nor changes the image of a newly created view. loadRewardImage still uses binding!!, but it runs only from onViewCreated and from a tap on the live image.

Callers should not need to change. The notification service uses getArgs, and the achievement message holder, the notification view model and the rewards activity use newInstance; neither function changes its parameters or the stored keys. Sharing is not affected either, because it loads its own bitmap separately from the one on screen. The file header says which functions read the arguments back, so it has to mention loadRewardImage and the new tap behavior.

A test should pin down the transitions rather than the pixels. After a failed load the image has a click listener, and performing a click starts exactly one more load and leaves the image not clickable until that load ends. After a successful load the image is not clickable, including when the success follows a failure without a tap in between. A null image address is worth a case of its own, because it covers the synchronous failure that makes the order in loadRewardImage matter. One more case should retry with ARG_COLORED set to false and check that the grayscale transformation is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward in a dialog with its image, title, subtitle and description, plus close, share
  * and all-rewards buttons. The companion's factory packs every input into the fragment arguments,
- * and onViewCreated and onShareClick read them back by the same keys. The view binding lives only
+ * and onViewCreated, loadRewardImage and onShareClick read them back by the same keys. If the
+ * reward image fails to load, a tap on it starts the load again. The view binding lives only
  * between onCreateView and onDestroyView. Sharing reloads the reward image as a bitmap on an IO
  * thread and writes it as a PNG into the cache. It then exposes the file through a FileProvider,
  * and back on the main thread logs an analytics event and opens a system chooser.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +19,12 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dorretia.ratengoods.GlideApp
 import com.dorretia.ratengoods.R
@@ -112,21 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val request = GlideApp.with(this)
-            .load(requireArguments().getParcelable<Uri>(ARG_IMAGE_URL))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .placeholder(R.drawable.ic_reward_popup_placeholder)
-            .error(R.drawable.ic_reward_popup_placeholder)
-        // If the colored key is missing it counts as true, so only an explicit false gives the
-        // grayscale look. Both branches add the same shadow of 4.
-        if (!requireArguments().getBoolean(ARG_COLORED, true)) {
-            request.transforms(GrayscaleTransformation(), ShadowTransformation(4))
-        } else {
-            request.transform(ShadowTransformation(4))
-        }
-        request
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding!!.image)
+        loadRewardImage()
         binding!!.title.text = requireArguments().getString(ARG_TITLE)
         binding!!.subtitle.text = requireArguments().getString(ARG_SUBTITLE)
         binding!!.description.text = requireArguments().getString(ARG_DESCRIPTION)
@@ -146,6 +138,74 @@
             }
         }
         binding!!.close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Loads the reward image into the dialog. It runs when the view is created and again when the
+     * user taps the image after a failed load, so a retry gets the same look as the first attempt.
+     */
+    private fun loadRewardImage() {
+        val image = binding!!.image
+        // Retry is switched off before the load starts, because Glide can report a failure from
+        // inside into(). Switching it off afterwards would undo what the listener has just set.
+        setImageRetryEnabled(image, false)
+        val request = GlideApp.with(this)
+            .load(requireArguments().getParcelable<Uri>(ARG_IMAGE_URL))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.ic_reward_popup_placeholder)
+            .error(R.drawable.ic_reward_popup_placeholder)
+            .listener(createRetryListener(image))
+        // If the colored key is missing it counts as true, so only an explicit false gives the
+        // grayscale look. Both branches add the same shadow of 4.
+        if (!requireArguments().getBoolean(ARG_COLORED, true)) {
+            request.transforms(GrayscaleTransformation(), ShadowTransformation(4))
+        } else {
+            request.transform(ShadowTransformation(4))
+        }
+        request
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(image)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the error drawable or the loaded image
+     * itself. The listener works on the given view rather than on the binding, because a callback
+     * may arrive after the binding has been dropped.
+     */
+    private fun createRetryListener(image: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setImageRetryEnabled(image, true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request on its own, so the tap handler of the earlier
+                // failure can still be set here.
+                setImageRetryEnabled(image, false)
+                return false
+            }
+        }
+
+    private fun setImageRetryEnabled(image: View, enabled: Boolean) {
+        if (enabled) {
+            image.setOnClickListener { loadRewardImage() }
+        } else {
+            image.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            image.isClickable = false
+        }
     }
 
     /**
